The activity keeps a table that maps the remote framework, zepto and layer scripts and stylesheets to copies bundled under www/. The home page's request handling never looks at that table, so the page always downloads these files. Only assets/localsource is consulted, and only by file name. The requests for these files should be answered from the bundled copies. Small differences in scheme, host case or doubled slashes should not stop a match. The table must also be complete before the page can request anything. If a bundled copy cannot be opened, the request should still go to the network.

Right now initCachedFiles fills two private maps, cachedFilesCss and cachedFilesJs. Each is keyed by a remote URL built as Constant.BOX_HOST plus a "static/..." path, and each value is a relative path under www/. Nothing ever reads those maps. The only interception on the main page is shouldInterceptRequest in MyH5WebviewClient. It lists assets/localsource on every request and compares the last path segment of the URL with those file names. So the bundled framework7, zepto and layer files are packaged but never served. Every launch fetches them from the network, and when the network is slow or down the page cannot render its framework.

The feature I want is simple to state. Before the localsource lookup, check whether the requested URL is one of the cached entries. If it is, answer with the matching asset from www/, with the right content type. If it is not, or if the asset is missing, let the existing logic and then the network take over as today. The maps already split CSS from JS, which gives the content type directly. The CSS map maps to text/css. The JS map maps to application/x-javascript, the same type the localsource branch already uses for .js files.

One alternative is to copy the www/ files into localsource and let the name lookup handle them. I do not want that. The name lookup keeps the query in the last segment, so ".../layer.css?2.0" ends in "layer.css?2.0" and never equals "layer.css". It also matches any URL anywhere with the same file name, so a third-party zepto.min.js would get our copy too. The maps are keyed by full URL, which is the stricter and more deliberate contract, and they already exist for this purpose.

Exact string equality on the raw URL is too fragile, though. The cached keys are built as BOX_HOST + "static/...", while the home URL in initMainWebview is built as BOX_HOST + "/app/index". One of the two forms probably yields a doubled slash, and pages often resolve relative links in their own way. The scheme can also differ between http and https. So I will compare normalized forms on both sides. A normalized form is the lowercased host, then the encoded path with runs of slashes collapsed to one, then "?" and the encoded query when there is one. The query stays part of the comparison on purpose. The layer.css entry is pinned to "?2.0", and a request for another version should not silently get the 2.0 copy. A URL without a host normalizes to null and never matches. This covers data: and about: requests as well as null.

I will split this into three private helpers next to initCachedFiles. normalizeCachedUrl does the reduction. findCachedAsset walks one map and returns the asset path whose normalized key equals the normalized request. openCachedFile tries the CSS map first, then the JS map, and opens the asset through getBaseContext().getAssets(), as the localsource branch does. It returns a WebResourceResponse with "utf-8", like the existing responses. With only five entries, a linear walk that normalizes each key per request costs nothing worth optimizing. It also lets the keys stay exactly as initCachedFiles writes them, so the "full remote URL" description of the maps stays true.

If the asset cannot be opened, openCachedFile catches the IOException, logs under the "gamebox" tag and returns null. shouldInterceptRequest then carries on into its existing try block, and the request still reaches the network through the final super call. A packaging mistake therefore costs a download, not a broken page.

Placement inside shouldInterceptRequest matters. The cached check goes before the existing try block, so a hit returns at once. The localsource listing, which runs on every request, is skipped for these five files. On a miss, openCachedFile returns null and control falls into the unchanged localsource loop, so behaviour for every other URL is exactly as before. I keep the call outside the try. The helper handles its own IOException, and the Uri parsing it does does not throw on ordinary strings.

Threading is the other real issue. shouldInterceptRequest runs on a WebView loader thread, not the main thread. Today onCreate calls initCachedFiles after the permission block. When both permissions are already held, initMainWebview has already called loadUrl by that time. That was harmless while nobody read the maps. Once they are read, the loader thread could see a half-filled HashMap. So initCachedFiles moves to the start of onCreate's work, just before the permission check, and the later call is dropped. The maps are then fully written before either WebView is configured or loads anything and are only read afterwards. I will update the field comment to say so. The "These steps run whether or not the permissions were granted" comment still describes what follows it, so it stays.

The later call must really go, not just be duplicated. HashMap.put with the same keys would be idempotent, but a second write after the page has started loading brings back exactly the concurrent-modification window I am closing.

Two examples, assuming a BOX_HOST of the form https://host/. Today a request for https://host/static/js/zepto.min.js skips the maps, compares "zepto.min.js" with the localsource names and, with no such file there, goes to the network. With the change it normalizes to host/static/js/zepto.min.js. That equals the normalized key, so www/js/zepto.min.js is returned as application/x-javascript. A request for http://HOST//static/js/layerMobile/need/layer.css?2.0 becomes host/static/js/layerMobile/need/layer.css?2.0. That matches the CSS entry even though the scheme, case and slashes differ, and www/css/layer.css is served as text/css. A request for the same stylesheet with "?2.1" matches nothing, fails the localsource name comparison because of its query, and reaches the network exactly as today.

Edge cases: otherWebview uses MyWebviewClient, which has no shouldInterceptRequest, so payment and secondary pages are unaffected. That is intended, because the cached files belong to the hosted home page. Callers of onCreate, onRequestPermissionsResult and onActivityResult see no difference. The maps are private and only their timing moves. Nothing about the home URL, its parameters or the Referer headers changes.

I need new imports for IOException, InputStream and Locale. Locale is for toLowerCase(Locale.ROOT), so host comparison does not depend on the device language. Map and Uri are already imported.

A test should pin down four things. A request for each of the five cached URLs returns a non-null response with the expected MIME type. The same URLs with a different scheme, uppercase host or doubled slashes still match. A different query on layer.css does not match. An unrelated URL still goes through to the existing path. It would also be worth asserting that the maps are populated right after the activity starts, before any load, even when permissions are pre-granted.

@@ -61,8 +61,11 @@
 import io.dcloud.PandoraEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,7 +91,8 @@
     private ImageView splashImage;
     /**
      * Both maps are keyed by the full remote URL, with a relative asset path as the value; they
-     * are filled in initCachedFiles.
+     * are filled in initCachedFiles before any WebView is built and afterwards only read, from the
+     * WebView loader thread, by MyH5WebviewClient.shouldInterceptRequest.
      */
     private HashMap<String,String> cachedFilesJs = new HashMap<>();
     private HashMap<String,String> cachedFilesCss = new HashMap<>();
@@ -110,6 +114,8 @@
             path = uri.getPath();
             Log.i("gamebox","host = " + uri.getHost() + " path = " + uri.getPath() + " query = " + uri.getQuery());
         }
+        // Filled before any WebView exists, so the request interception thread only ever reads it.
+        initCachedFiles();
         // If the permission check or tracking init throws, the catch still builds the page, unless
         // it was already built before the throw.
         try {
@@ -131,7 +137,6 @@
             }
         }
         // These steps run whether or not the permissions were granted.
-        initCachedFiles();
         //融合客服SDK接入
         CustomServiceBean bean = new CustomServiceBean();
         QKCustomService.getInstance().launch(this,bean);
@@ -224,6 +229,70 @@
         cachedFilesJs.put(Constant.BOX_HOST + "static/js/zepto.min.js", "www/js/zepto.min.js");
         cachedFilesJs.put(Constant.BOX_HOST + "static/js/layerMobile/layer.js", "www/js/layer.js");
         cachedFilesJs.put(Constant.BOX_HOST + "static/framework7/dist/js/framework7.min.js", "www/js/framework7.min.js");
+    }
+
+    /**
+     * Reduces a URL to lowercase host, path with repeated slashes collapsed, and query, so that
+     * scheme, host case and doubled slashes do not decide whether a request matches a cached
+     * entry. The query is kept, so a different version string does not match. Returns null when
+     * the URL has no host.
+     */
+    private static String normalizeCachedUrl(String url){
+        if(url == null){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if(host == null){
+            return null;
+        }
+        String urlPath = uri.getEncodedPath();
+        if(urlPath == null || urlPath.equals("")){
+            urlPath = "/";
+        }
+        urlPath = urlPath.replaceAll("/{2,}", "/");
+        String query = uri.getEncodedQuery();
+        return host.toLowerCase(Locale.ROOT) + urlPath + (query != null ? "?" + query : "");
+    }
+
+    /**
+     * Returns the asset path whose remote URL normalizes to the requested one, or null.
+     */
+    private static String findCachedAsset(Map<String,String> cachedFiles, String requested){
+        for (Map.Entry<String,String> entry : cachedFiles.entrySet()) {
+            if(requested.equals(normalizeCachedUrl(entry.getKey()))){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request for one of the cached framework or layer files with its bundled copy under
+     * www/. Returns null when the URL is not a cached entry or the asset cannot be opened, so the
+     * request falls through to the usual lookup and the network.
+     */
+    private WebResourceResponse openCachedFile(String url){
+        String requested = normalizeCachedUrl(url);
+        if(requested == null){
+            return null;
+        }
+        String mimeType = "text/css";
+        String assetPath = findCachedAsset(cachedFilesCss, requested);
+        if(assetPath == null){
+            mimeType = "application/x-javascript";
+            assetPath = findCachedAsset(cachedFilesJs, requested);
+        }
+        if(assetPath == null){
+            return null;
+        }
+        try {
+            InputStream stream = getBaseContext().getAssets().open(assetPath);
+            return new WebResourceResponse(mimeType, "utf-8", stream);
+        } catch (IOException e) {
+            Log.e("gamebox","cached file missing: " + assetPath);
+            return null;
+        }
     }
     private RelativeLayout erroLayout;
     private Button qg_web_load_erro_retry;
@@ -499,6 +568,12 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Bundled framework and layer files from the cached maps take precedence over
+            // assets/localsource; a miss or an unreadable asset continues below unchanged.
+            WebResourceResponse cached = openCachedFile(url);
+            if(cached != null){
+                return cached;
+            }
             try {
                 // Lists assets/localsource on every request and compares the last URL path segment
                 // case-insensitively. A query string stays in that segment, so .../layer.css?2.0
